Uncompressed TIFF images are often written with one strip per few rows, or even one strip per row, so a single large image can carry thousands of strips. The loader fetches every strip with its own read, even though writers nearly always store the strips back to back. On big scans and photos that means thousands of small reads where one or a few would do, and it slows down every document that embeds such images. Strips that lie next to each other in the file should be fetched together. The resulting pixel bytes must stay exactly the same, and the error behaviour must not change.

The constructor first checks the strip tables and sums the byte counts into dataLen, then allocates pixelData with that size. After that a plain loop runs over stripOffsets. For each index j it calls dir.readInto(stripOffsets[j], pixelData, offset, stripByteCounts[j]) and moves offset forward by the strip's byte count. So the number of reads always equals the number of strips, wherever the strips lie in the file.

That is the hot part of loading an uncompressed TIFF. Everything else in the constructor is a handful of tag lookups, a summing loop over the byte counts and the optional bit reversal. Many writers use a small RowsPerStrip, and a 5000-row image with one row per strip gives 5000 readInto calls. Each call probably repositions in the underlying source and copies a short run of bytes, so the overhead per call outweighs the copying itself. In the common layout strip j + 1 begins exactly where strip j ends, so all those reads together just walk one contiguous block of the file.

My plan is to group the strips into runs. A run starts at some strip and grows while the next strip's offset equals the current end of the run. Each run is then fetched with one readInto of its total length, into the position in pixelData where its first strip belongs. Because the strips in a run are consecutive both in the file and in pixelData, one read of the run should put the same bytes in the same places as the separate reads did, assuming readInto is a plain copy from a source position into the array, which it very probably is. Strips that are scattered or out of order simply form runs of one, and those are read exactly as before.

I put this in a small private method beside the constructor rather than in the constructor body, because the run bookkeeping would make the constructor harder to read. It writes into pixelData and needs dir and the two tables. The call site keeps its position after the allocation, so the bit reversal for fill order 2 still runs on the fully read buffer, unchanged.

An alternative would be a single read from the first offset to the last strip's end, but that only works if the strips are known to be contiguous, and it would pull in gaps of unrelated data when they are not. Another is to check only whether the whole table is contiguous and otherwise fall back to per-strip reads. But that gives up the gain whenever a single strip is misplaced, and the general run grouping costs no more code.

There are some edge cases. The run end is kept as a long, because an int offset plus an int byte count can overflow, and a wrapped sum could falsely match a later offset. The comparison stripOffsets[j] == runEnd promotes the int to long, so no overflow happens there. The length passed to readInto is the difference between end and start, cast to int. It is bounded by the sum of the counts in the run, which cannot exceed dataLen, and dataLen already had to fit the int cast for the allocation to succeed. Zero-length strips need no special handling. One that sits exactly at the run end joins the run and adds nothing. One anywhere else becomes its own run of length zero, which issues the same zero-length readInto the old loop issued, so any exception that call may raise still happens.

The number of iterations is still driven by stripOffsets.length, as before. The existing check already guarantees that stripByteCounts is at least that long. If stripByteCounts is longer, the extra counts are summed into dataLen but never read, and the tail of pixelData stays zero as it does today. The new method reads the same indices and leaves that tail alone as well.

Here is an example with three contiguous strips: offsets 8, 1008, 2008 and counts 1000, 1000, 500. Today that gives three reads, to positions 0, 1000 and 2000. With the new code the run starts at 8 and its end moves to 1008, 2008 and then 2508, so there is one read of 2500 bytes from 8 into position 0. For an out-of-order table with offsets 8, 5000, 1008 and 1000 bytes each, the run from 8 ends at 1008, and 5000 does not match, so that is a read of 1000 into position 0. Next, 5000 to 6000 does not match 1008, giving a read of 1000 into position 1000. Finally 1008 is read into position 2000. That is the same three reads as now.

A test should build a TIFF with many contiguous single-row strips and check that pixelData is byte for byte what the per-strip loop produced. A second case should cover a shuffled strip order, a layout with gaps between strips, and a zero-length strip in the middle. With fill order 2 it should also confirm that the reversed output did not change. The palette handling and draw stay as they are, since nothing there depends on how the strips were fetched.

Callers construct the decoder as before, with the image data and the sub-file directory, so the public constructor keeps its signature and no other class needs to change.

@@ -69,17 +69,37 @@
 		}
 		pixelData = new byte[(int) dataLen];
 		
-		int offset = 0;
-		for (int j = 0; j < stripOffsets.length; j++) {
-			dir.readInto(stripOffsets[j], pixelData, offset, stripByteCounts[j]);
-			offset += stripByteCounts[j];
-		}
+		// strips stored back to back in the file are fetched with one read
+		readStrips(dir, stripOffsets, stripByteCounts);
 		
 		// if necessary, compute bit-reversed array.
 		if (reverseBits) {
 			reverseBitOrder(pixelData);
 		}
 		
+	}
+
+	// Reads all strips into pixelData. Consecutive strips whose data
+	// follows directly in the file are merged into a single read, which
+	// matters for images written with very few rows per strip.
+	private void readStrips(TiffDirectory dir, int[] stripOffsets, int[] stripByteCounts) {
+		int count = stripOffsets.length;
+		int offset = 0;
+		int j = 0;
+		while (j < count) {
+			int runStart = stripOffsets[j];
+			// long arithmetic so offset + length cannot wrap around
+			long runEnd = (long) runStart + stripByteCounts[j];
+			j++;
+			// extend the run while the next strip starts where it ends
+			while (j < count && stripOffsets[j] == runEnd) {
+				runEnd += stripByteCounts[j];
+				j++;
+			}
+			int runLength = (int) (runEnd - runStart);
+			dir.readInto(runStart, pixelData, offset, runLength);
+			offset += runLength;
+		}
 	}
 
 	// XOR-decodes a string constant
